When the first page of videos cannot be loaded, the screen is a dead end. A network or HTTP error leaves only "No data found" (not even made visible explicitly), and starting without a connection shows "No Internet found" with the list hidden. Nothing is ever requested again, so the only way out is to leave and reopen the screen. The user should be able to tap the message to try loading the first page again. Endless scrolling must keep working after such a retry, and the message should say it can be tapped.

Today `loadDataFromApi` handles three outcomes for the first page. On success it builds a `VideoAdapter` and shows the list. On a Volley error, `onErrorResponse` logs the error, hides the spinner and sets the text "No data found". It never calls `setVisibility` on `nodataTV`, so whether the message shows depends on the layout default. When there is no network, the else branch hides the spinner, sets "No Internet found" and hides the recycler view. It also installs a brand-new `LinearLayoutManager` and stores it in `listManager`. In both failure cases the activity never asks for data again, because nothing is wired to do so.

The message view is the natural retry target. It is already the thing shown in exactly these failure states. Adding a separate button would mean changing the layout, and a pull-to-refresh container would also need layout changes. So I give `nodataTV` a click listener in `onCreate`, placed just before the first `loadDataFromApi` call, and immediately mark it not clickable. `setOnClickListener` would otherwise make it clickable for good, and I want taps to count only while a retry makes sense.

The error listener and the offline branch then make the message visible and clickable, and their texts become "No data found. Tap to retry" and "No Internet found. Tap to retry". Those texts are the only visible wording change. The parse-failure catch inside `onResponse` keeps its plain "No data found" and does not enable retrying. A malformed response would most likely fail the same way again, and the listener stays unclickable there because the retry path (or `onCreate`) already cleared it.

A small private method does the retry. It turns clickability off first, so a second tap while a request is in flight does nothing. It hides the message, shows the spinner again and calls `loadDataFromApi(youtubeLink)`, so the URL again carries no token and asks for the first page. I leave `nextToken` alone. Retry is only reachable when the first page failed, in which case no response has set it, so it is still null. I also leave the recycler view's visibility to `loadDataFromApi`. The success path already sets it visible, and the offline path already hides it.

The offline branch needs one more change. The `EndlessRecyclerViewScrollListener` is built in `onCreate` around the original `listManager`. If the offline branch swaps in a new `LinearLayoutManager`, the recycler view uses the new one while the scroll listener keeps asking the old, detached one for positions. After a successful retry, `onLoadMore` would then probably never fire, or fire wrongly. The replacement served no purpose anyway: the manager was already set in `onCreate` and `setHasFixedSize(false)` was already applied. So the offline branch now only hides the spinner and the list and shows the message. I update its comment to match.

Some examples. Start with a server error on the first request. Today the spinner disappears, the text reads "No data found" and tapping does nothing. With the change the message reads "No data found. Tap to retry" and is made visible. A tap hides it, shows the spinner and requests `youtubeLink` again. If that succeeds, the adapter is built and later pages load through `onLoadMore` as usual.

Now start offline. Today the list is hidden, the text is "No Internet found" and a fresh layout manager is installed. With the change the message becomes "No Internet found. Tap to retry", visible and clickable, and the layout manager stays the one the scroll listener watches. Tapping while still offline goes through the same branch again and simply re-enables the message. Tapping once online fetches the first page.

Later-page failures in `loadNextDataFromApi` are deliberately left as they are, only logged. Nothing on screen changes there, and retrying them is a different question. A test should pin down a few things. The message is not clickable after `onCreate` while a load is pending. It becomes clickable with the "Tap to retry" text after an error response and in the offline branch. A click makes it unclickable, shows the progress bar and queues a new request for the untokened URL. The existing launch test, which only checks that `VideoListActivity` is the started activity, is unaffected.

@@ -141,6 +141,16 @@
         // Adds the scroll listener to RecyclerView
         galleryRecyclerView.addOnScrollListener(scrollListener);
 
+        // The message doubles as a retry button when the first page could not be fetched; it
+        // only reacts to taps while a retry makes sense.
+        nodataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        nodataTV.setClickable(false);
+
         // The first request appends no token, so it asks for the first page.
         loadDataFromApi(youtubeLink);
 
@@ -256,10 +266,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or HTTP failures are logged and the spinner is removed; the list
-                    // keeps its earlier state.
+                    // keeps its earlier state and the message can be tapped to try again.
                     Log.d("REQUEST_JSON_TO_SERVER", "Error: " + error);
                     progressBar.setVisibility(View.GONE);
-                    nodataTV.setText("No data found");
+                    nodataTV.setText("No data found. Tap to retry");
+                    nodataTV.setVisibility(View.VISIBLE);
+                    nodataTV.setClickable(true);
                 }
             });
 
@@ -267,14 +279,24 @@
         }
         else {
             progressBar.setVisibility(View.GONE);
-            // In the offline case a new LinearLayoutManager is installed and the list is hidden so
-            // only the message shows.
-            galleryRecyclerView.setHasFixedSize(false);
-            listManager = new LinearLayoutManager(this);
-            galleryRecyclerView.setLayoutManager(listManager);
-            nodataTV.setText("No Internet found");
+            // In the offline case the list is hidden so only the message shows. The layout manager
+            // is kept, since the scroll listener watches it and a retry may fill the list later.
+            nodataTV.setText("No Internet found. Tap to retry");
+            nodataTV.setVisibility(View.VISIBLE);
+            nodataTV.setClickable(true);
             galleryRecyclerView.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Called when the message is tapped after a failed or offline first load: it hides the
+     * message, shows the spinner again and asks for the first page once more.
+     */
+    private void retryFirstPage()
+    {
+        nodataTV.setClickable(false);
+        nodataTV.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadDataFromApi(youtubeLink);
     }
     /**
      * Fetches a later page from a URL that already carries the token and hands its items to the
